Tapping the Logout row on the More screen logs the user out right away, with no chance to back out. A stray tap ends the session on the server and wipes local data. Users should have to confirm before the logout goes ahead.

Today the LogoutLayout branch of onClick checks connection.isConnectingToInternet() and, if it passes, starts logoutTask at once. That task shows a progress dialog the user cannot cancel and posts the logout to the server. On success, clearPreference runs and resets the session. A single accidental tap on the row, which sits in a list of ordinary navigation rows, is therefore enough to sign the user out. Nothing sits between the tap and the network call.

The smallest fix is a confirmation step in that branch, placed after the connection check and before the task starts. Putting it inside logoutTask.onPreExecute would be wrong, because an AsyncTask cannot be cancelled cleanly from there. Putting the question after the server call would be too late. A plain AlertDialog built with AlertDialog.Builder suits the file's direct use of framework classes, and the file already uses ProgressDialog and ActionBar from android.app. For the title I reuse the existing R.string.Logout. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. DialogInterface.OnClickListener has to be written with its DialogInterface prefix, because the file imports View.OnClickListener under the short name. I add imports for AlertDialog and DialogInterface.

Edge cases: the negative button gets a null listener, so Cancel only dismisses the dialog. Pressing back or tapping outside the dialog does the same, and no preference is touched. The offline path is unchanged: with no connection, the AttentionAlerDialog checkConnection warning still shows and no confirmation appears. If the connection drops between the question and the confirmation, logoutTask fails as it does today and shows the wrong_msg alert. A test should pin down three things: tapping Logout while online shows a dialog and does not start the request, confirming with OK starts it, and Cancel leaves current_login_user_id in place.

For example, a logged-in user who is online and taps Logout today immediately sees the Loading progress dialog, and on a "true" flag lands on the login screen. With the confirmation, the same tap shows a dialog titled with the Logout text. Only OK leads to the Loading dialog, while Cancel leaves the More screen as it was, with the Logout row still visible.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -404,8 +406,21 @@
 			// Logout is only attempted with a connection. Otherwise the user is warned, and the
 			// local data stays as it is.
 			if (connection.isConnectingToInternet()) {
-				// logging out on the server, preferences are cleared on success
-				new logoutTask().execute();
+				// asking the user to confirm first, then logging out on the server,
+				// preferences are cleared on success. Cancel leaves everything as it is.
+				new AlertDialog.Builder(this)
+						.setTitle(getResources().getString(R.string.Logout))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new logoutTask().execute();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				AttentionAlerDialog dialog = new AttentionAlerDialog(this,
 						getResources().getString(R.string.attension),
